When an order detail screen is told to show its refund or unpaid section but never gets that section's data, nothing records the mismatch, and the cause is hard to trace. Leave a warning in the device log for both cases, without changing what the screen shows.

This bean hands its state to the layout as it was stored. isShowRefundView() returns its flag without looking at myOrderRefundInfoXmlBean, and isShowUnPayView() does the same with myOrderDetailUnPayXmlBean. The comment on the refund flag already admits that showing the section with a null bean leaves the layout to handle a null source. Generated binding code usually tolerates null, so the likely symptom is an empty section with no exception and no trace. Keeping flag and data in step is the caller's job, and nothing tells the caller when it slips.

I put the check where the flag is read, not where it is set. The view model fills the bean through many separate setters, and a check in a setter would complain whenever the flag happens to arrive before its data. The data binding class reads both flags through these methods, most likely once the bean is complete, so a null found then is a real mismatch. I considered returning false when the data is missing, but that would hide a section the caller asked for and change the screen, so the flag's value is still what comes back. I limit this to refund and unpaid because each of those flags clearly pairs with one sub-bean.

Take a bean with the refund flag true and no refund data. Today isShowRefundView() returns true in silence; afterwards it still returns true and also writes a warning naming myOrderRefundInfoXmlBean. With the flag false and the same null data, it returns false and logs nothing, since a hidden section needs no data. The class comment says no method checks a flag against its sub-bean, which stops being true, so it has to be reworded.

The warning repeats on each read while the mismatch lasts, which I accept because a consistent bean stays quiet. It still has to be checked that no code reads these flags while the bean is half filled. Tests should pin down, for both flags, that the return value always equals what was set and that a warning appears only for a true flag with null data. Plain JVM tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -3,14 +3,18 @@
  * sub-beans, one per section (user mark, deposit tips, express, unpaid, goods, order info, repay,
  * refund), plus boolean flags that pick which sections, contract entries and dividers are shown.
  * Screen-building code fills everything through the setters, and the layout reads it back through
- * the getters and is-methods. No method derives one value from another or checks a flag against
- * its sub-bean, so keeping them consistent is the caller's job.
+ * the getters and is-methods. No method derives one value from another, so keeping flags and
+ * sub-beans consistent is the caller's job. Reading the refund or unpaid flag only logs a warning
+ * when the section is shown without its sub-bean.
  */
 package com.galmelix.client.mine.myorder.view.xmlbean;
 
+import android.util.Log;
 import androidx.databinding.BaseObservable;
 
 public class MyOrderDetailXmlBean extends BaseObservable {
+
+    private static final String TAG = "MyOrderDetailXmlBean";
 
     /**
      * 提示措施（用户标识，押金说明）
@@ -106,9 +110,13 @@
 
     /**
      * Controls visibility of the refund section only; it neither creates nor clears the refund
-     * sub-bean, so showing it with a null bean leaves the layout to handle a null source.
+     * sub-bean, so showing it with a null bean leaves the layout to handle a null source. Each
+     * read in that state logs a warning.
      */
     public boolean isShowRefundView() {
+        if (isShowRefundView && myOrderRefundInfoXmlBean == null) {
+            Log.w(TAG, "refund section is shown but myOrderRefundInfoXmlBean is null");
+        }
         return isShowRefundView;
     }
 
@@ -118,9 +126,12 @@
 
     /**
      * Unpaid-section flag, set independently of myOrderDetailUnPayXmlBean and of the wait-to-pay
-     * and divider flags.
+     * and divider flags. Each read logs a warning while the flag is on and that bean is null.
      */
     public boolean isShowUnPayView() {
+        if (isShowUnPayView && myOrderDetailUnPayXmlBean == null) {
+            Log.w(TAG, "unpaid section is shown but myOrderDetailUnPayXmlBean is null");
+        }
         return isShowUnPayView;
     }
 
